The main screen always draws edge to edge. On every device, at creation the window is set up to draw behind the status and navigation bars and its cutout mode is adjusted. There is no way to opt out. Some users prefer the classic layout with solid system bars, and it is also a useful fallback when content looks wrong under the bars on a particular device.

Please add an option, stored with the app's other preferences, that turns this window setup off. It must default to on, so existing installs and current tests behave exactly as they do now. A settings screen should be able to read and change it.

Today `onCreate` does all of its window work unconditionally. It stores the "konsylium" shared preferences in `AppPreferences.preferences`, builds two `BarStyle` objects and picks an `EdgeToEdgeStrategy` by SDK level, caching it in `EdgeToEdgeStrategies.current`. It then wraps everything in an `IndexedRunnable`, scans the decor view for a child tagged with a strategy and adds a hidden `MarkerView` if none is found. Finally it calls `setup.run()` and `strategy.adjustCutoutMode(window)`, all before `super.onCreate`. Nothing in that path consults any setting, so the only way to get the old layout is to change the code.

The preferences are already opened at the very top of the method, before any of the window work. That makes them the natural place for a switch. A user's choice has to survive restarts, and the file already opens this same preferences object. An intent extra would only affect a single launch, and a build flag cannot be changed by the user. So I read one boolean from those preferences right after opening them and keep it in a local `edgeToEdge`. The default passed to `getBoolean` is true, so an install that has never written the key keeps today's behaviour.

I keep the preferences in a local `SharedPreferences` variable, assign it to `AppPreferences.preferences` as before, and read the flag from the local. That way I do not depend on how the static field is declared. The name "konsylium" is now needed in three places: the read in `onCreate` and two static helpers. I move it into a private constant. Its value stays exactly "konsylium", so the stored file everything else reads is unchanged.

The part the flag has to guard is everything that changes the window: adding the marker, running the setup, and adjusting the cutout mode. The obvious way is to put the whole block from the `BarStyle` construction down to `adjustCutoutMode` inside one `if`. That would re-indent sixty lines that do not otherwise change and bury the real change in noise. Instead I guard at the two points where the window is actually touched.

The first point is the marker scan. It is already a `while (true)` loop that only exits through `break` or a throw. Changing its condition to `while (edgeToEdge)` gives exactly the behaviour I want. When the flag is true, the condition is true on every pass, just like the literal, so the scan and its breaks work as they do now. When the flag is false, the loop body never runs, so no marker is added. I rewrite the comment above the loop to say this.

The second point is the three lines `setup.run()`, `getWindow()` and `strategy.adjustCutoutMode(window)`. These go inside `if (edgeToEdge)`. The comment above them currently says the setup runs on every creation, which is no longer true. I reword it: while enabled it runs whether or not a marker was added, and when disabled neither the bar styles nor the cutout mode are touched. `super.onCreate` and the Compose host code below stay outside the condition, so the content is set up the same way either way.

I deliberately leave the strategy selection and caching unconditional. The cache is process-wide, and the first activity in a process decides the instance. If a disabled activity skipped selection, a later enabled activity in the same process would simply pick the strategy then. That would also work, but it would make the cache's contents depend on the preference history for no gain. Picking the strategy costs one SDK comparison chain and creates no window state. Likewise the `BarStyle` objects and the `IndexedRunnable` are still built when disabled. They are plain objects that are never run, and keeping them unconditional avoids a second layer of conditions. The `Window` import is still used inside the guarded block.

A settings screen needs to read and write the switch without knowing the key or the preferences name. So I add two public static helpers beside `onCreate`. One returns the stored value with the same default of true. The other writes it with `edit().putBoolean(...).apply()`. Both go through the application context, as `onCreate` does. The key itself stays a private constant so there is one spelling of it. Their comments state the one caveat: a change takes effect the next time the activity is created. A screen that is already showing keeps its window setup until it is recreated, which is up to the caller. I do not call `recreate()` from the setter, because a static helper has no activity to recreate.

Take a concrete case on SDK 31 with nothing stored under the key. `getBoolean` returns true. The strategy branches check 35 and then 30 and give `EdgeToEdgeStrategy30`. A decor view without a tagged child gets a marker tagged with that strategy, the setup runs, and the cutout mode is adjusted. That is identical to the current lines. Now take the same device after the helper has stored false. The same `EdgeToEdgeStrategy30` is picked and cached if it was not cached already. The loop condition is false at once, so the decor view gets no marker, and neither `setup.run()` nor `adjustCutoutMode` is called. `super.onCreate` runs, and a new `ComposeHostView` is created, gets its content and owner tags, and is installed with `setContentView`.

There are a few edge cases. If the switch is turned back on, the next creation finds the strategy already cached and reuses it, which is the intended reuse. Each activity gets its own window, so a decor view from a disabled creation never carries a stale marker into an enabled one. The owner-tag registration and the early return for a reused `ComposeHostView` do not depend on the flag. Because of that, a host that already exists behaves the same in both modes.

The Robolectric suites build `MainActivity` with fresh preferences, so they take the default path and see the same decor view as before. A test should pin down both modes. With nothing stored, the decor view has a direct child whose tag is an `EdgeToEdgeStrategy`. After storing false through the setter and building the activity, no direct child of the decor view carries such a tag, yet the content frame still holds a `ComposeHostView`. A small round-trip test should also check that the getter returns true before anything is written and returns whatever the setter last stored.

Finally, the header comment at the top describes the window setup as always happening before `super.onCreate`. I extend it to mention the switch, that it is on by default, and what is skipped when it is off. That keeps the comment accurate about the method's behaviour.

@@ -2,13 +2,17 @@
  * Sets up the window and Compose content when the activity is created. It first stores the app's
  * shared preferences in a static holder, then picks an edge-to-edge strategy for the device's SDK
  * level, caches it process-wide, and applies it with status and navigation bar styles. All of this
- * window setup runs before super.onCreate. Afterwards it either reuses a ComposeHostView already
+ * window setup runs before super.onCreate. A switch stored in the same preferences, on by default,
+ * can turn the edge-to-edge setup off: the strategy is still picked and cached, but no marker view
+ * is added and neither the bar styles nor the cutout mode are applied. Afterwards it either reuses
+ * a ComposeHostView already
  * in the content frame or creates one. For a new host it registers the activity as view-tree owner
  * where none is set, then installs the host as the content view.
  */
 package pl.lanteno.konsylium.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +40,39 @@
 import unnamed.ViewModelStoreOwnerLookup;
 
 public final class MainActivity extends BaseActivity {
+    // Name of the shared preferences file the whole app reads through AppPreferences.
+    private static final String PREFERENCES_NAME = "konsylium";
+
+    // Key of the edge-to-edge switch; an absent value means the switch is on.
+    private static final String EDGE_TO_EDGE_KEY = "edge_to_edge";
+
+    /**
+     * Tells whether the window should draw behind the status and navigation bars. Defaults to
+     * true, so installs that never touched the switch keep the edge-to-edge layout.
+     */
+    public static boolean isEdgeToEdgeEnabled(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        return preferences.getBoolean(EDGE_TO_EDGE_KEY, true);
+    }
+
+    /**
+     * Stores the edge-to-edge switch. The value takes effect the next time a MainActivity is
+     * created; an activity that is already showing keeps its window setup until it is recreated.
+     */
+    public static void setEdgeToEdgeEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        preferences.edit().putBoolean(EDGE_TO_EDGE_KEY, enabled).apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Assigned before any content is created, so everything built later in this method can
         // read the preferences through AppPreferences.preferences.
-        AppPreferences.preferences = getApplicationContext().getSharedPreferences("konsylium", 0);
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        AppPreferences.preferences = preferences;
+        // Read once per creation; when false the window keeps the platform's default bar and
+        // cutout handling, and only the Compose content below is set up.
+        boolean edgeToEdge = preferences.getBoolean(EDGE_TO_EDGE_KEY, true);
         BarStyle statusBarStyle = new BarStyle(new SharedLambda(23));
         BarStyle navigationBarStyle = new BarStyle(new SharedLambda(23));
         EdgeToEdgeStrategy initialStrategy = EdgeToEdgeStrategies.current;
@@ -69,13 +101,14 @@
         // is run directly below and also handed to the marker view.
         IndexedRunnable setup = new IndexedRunnable(strategy, statusBarStyle, navigationBarStyle, this, decorView, 1);
         ViewGroup group = (ViewGroup) decorView;
-        // Add a hidden marker view unless a child tagged with a strategy is already present
+        // Add a hidden marker view unless a child tagged with a strategy is already present, and
+        // only while edge-to-edge is enabled; with it disabled the scan does not run at all.
         int i = 0;
         // Scans the decor view's direct children and stops at the first one tagged with an
         // EdgeToEdgeStrategy. Only when the scan reaches the end without a match is a marker
         // added, tagged with the strategy so the next scan of this decor view finds it and does
         // not add a second one.
-        while (true) {
+        while (edgeToEdge) {
             if (i >= group.getChildCount()) {
                 Context context = group.getContext();
                 View view = new MarkerView(setup, context);
@@ -97,10 +130,13 @@
             }
             i = next;
         }
-        // Runs whether or not a marker was added, so the bar styles are applied on every creation.
-        setup.run();
-        Window window = getWindow();
-        strategy.adjustCutoutMode(window);
+        // While enabled this runs whether or not a marker was added, so the bar styles are applied
+        // on every creation; when disabled neither the bar styles nor the cutout mode are touched.
+        if (edgeToEdge) {
+            setup.run();
+            Window window = getWindow();
+            strategy.adjustCutoutMode(window);
+        }
         super.onCreate(savedInstanceState);
         final ComposableBlock composable = AppUtils.mainContent;
         final ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
